kg promises an empty string when a scale reading cannot be processed, but several layouts break that promise. A truncated or garbled reading makes kg throw an index or number format exception, and two layouts of the opcLectura 0 family can hand back text that is not a number. Scales do send incomplete readings, so one bad reading can reach the caller as a crash or as a bogus weight. For every layout, kg should return either a number or an empty string. Readings that convert today must give exactly the same text, rounding included.

The contract of kg is written just above it: i selects the layout, and an unmatched i or a caught failure returns an empty string, which Double.parseDouble rejects. The weak word there is "caught". Whether a bad reading ends in an empty string depends on which exception it happens to raise and on which one the layout happens to catch, and the two often do not match.

In the opcLectura 0 family, case 1 splits on commas, takes peso[1], strips blanks and calls substring(2). It catches only ArrayIndexOutOfBoundsException. That covers a missing comma, but a second field shorter than two characters makes substring throw StringIndexOutOfBoundsException. That is a sibling class, not a subclass, so it leaves kg. Case 3 has the same hole around its own substring, and it also builds a BigDecimal whose NumberFormatException kg does not catch.

Case 4 has no protection at all, and its comment says so. It relies on whoever calls it to absorb the failure. That works while layouts are being tried out, but kg is public and is probably called again with the chosen index for each later reading. There a short or damaged reading is an ordinary event, and nothing in the signature warns about it.

The other family is odder. Cases 1 and 2 catch StringIndexOutOfBoundsException, yet nothing in their bodies takes a substring. What can fail is values[0], values[1], peso[0] or peso[1], which raise the array exception, and new BigDecimal(kg), which raises NumberFormatException. So both catches are effectively dead. Widening them alone would not be enough either, because kg already holds the raw piece by the time BigDecimal rejects it, and that raw text would then be returned.

A quieter variant sits in cases 1 and 2 of the first family. They do no rounding, so nothing checks that the text they cut out is a number. Case 2 catches every Exception, but a wrong cut raises none. The caller gets letters where it expects kilos, which also goes against the idea that failure means an empty string.

The smallest idea is one try around both switches that returns an empty string on any runtime exception. I decide against it. It would leave the unrounded layouts returning non-numbers, and it would hide programming mistakes along with bad readings. I prefer to state what can be missing: a field, enough characters to cut, or a valid number. Each of these becomes a small private step that answers with an empty string, and an empty string passes harmlessly through the steps after it.

So campo returns a comma-separated field without blanks, or nothing if it is absent. recortar drops a given number of characters from each end, or returns nothing if the text is too short. primerCampo returns the first non-empty piece among the first two. redondear applies the two-decimal HALF_DOWN rounding used today, and soloNumero only checks. Each layout then reads as a choice of text followed by a conversion, and its example comment still describes it.

Take the reading "X,G" with opcLectura 0 and i equal to 1. Today peso[1] is "G", substring(2) goes past its end, and StringIndexOutOfBoundsException escapes. With the new lines campo gives "G", recortar sees one character where two are needed and gives an empty string, and soloNumero returns an empty string. The good reading "X,GS 3.20" becomes "GS3.20" and then "3.20" both before and after.

In the other family, take "=" with i equal to 1. Splitting it on the equals sign leaves an array with no elements, because Java drops trailing empty pieces, so values[0] throws ArrayIndexOutOfBoundsException past a catch that names the string variant. The new loop in primerCampo never runs and the result is an empty string. "=12.3" still splits into an empty piece and "12.3", and still gives "12.30".

The bounds in recortar need care. Case 4 removes two characters and then two more, so today it needs at least four. Comparing the length against inicio plus fin with a strict less-than keeps that exactly: at four characters the cut is empty, and redondear turns that into an empty string where BigDecimal throws today. primerCampo must also stop at the second piece. Looking further would start accepting readings such as two leading spaces before a number, which case 2 does not accept now.

For soloNumero I use Double.parseDouble rather than BigDecimal. The comment on kg names it as the judge of the result, and it accepts a few forms that BigDecimal refuses, such as a trailing f. With the stricter parser, some text that counts as valid today would turn into an empty string, which nobody is asking for. It returns the original text untouched, so these two layouts still do no rounding.

I keep the try in case 2 of the first family as it is and only pass its result through soloNumero. Its catch of Exception already turns every failure into an empty string, including a null reading, and I see no reason to narrow that. The comment in case 4 does have to change, since it explains a missing try and a caller that catches. The comment on kg should now promise the empty string for any reading that does not fit.

The code that picks a layout is probably indifferent to the change: where it meets an exception from kg today, parsing an empty string raises NumberFormatException instead, which it presumably treats the same way. That is worth confirming. A caller that shows the text directly gets a blank in place of odd characters. MenuAppSofia builds the object with new BalanzaFuncionesKg(this,1,0.0,0), and neither the constructor nor the signature of kg changes, so that line keeps compiling.

Tests should pin both sides. For the good readings in the comments, the exact text should hold: "3.20", "12.50", "1.23", "4.50", "12.30" and "1.50". For the bad ones I would use an empty reading, "X,G", "X,GS3.20kg", "a,b,k", "a,b,xxkg", a three-character reading in case 4, "=" and a word without digits. Each should give an empty string without throwing. "X,GS3.20kg" matters most, because today case 1 quietly returns "3.20kg" for it.

@@ -46,9 +46,55 @@
         }
     }
 
+    // Field n of a comma-separated reading, without blanks, or "" when the field is missing.
+    private String campo(String v, int n) {
+        String[] campos = v.split(",");
+        return n < campos.length ? campos[n].replaceAll("\\s", "") : "";
+    }
+
+    // The first non-empty piece of the first two, or "" when there is none.
+    private String primerCampo(String[] partes) {
+        for (int n = 0; n < partes.length && n < 2; n++) {
+            if (partes[n].length() > 0) {
+                return partes[n];
+            }
+        }
+        return "";
+    }
+
+    // Drops inicio characters from the front and fin from the end, or gives "" when the text is
+    // too short for that.
+    private String recortar(String texto, int inicio, int fin) {
+        if (texto.length() < inicio + fin) {
+            return "";
+        }
+        return texto.substring(inicio, texto.length() - fin);
+    }
+
+    // The number rounded to two decimals, an exact half going down, or "" when it is not a number.
+    private String redondear(String numero) {
+        try {
+            BigDecimal elevado = new BigDecimal(numero);
+            elevado = elevado.setScale(2, RoundingMode.HALF_DOWN);
+            return String.valueOf(elevado);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The same text, without rounding, or "" when Double.parseDouble rejects it.
+    private String soloNumero(String numero) {
+        try {
+            Double.parseDouble(numero);
+            return numero;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
-     * i selects the layout. An unmatched i or a caught failure returns "", which
-     * Double.parseDouble rejects.
+     * i selects the layout. An unmatched i, or a reading that does not fit the layout or has no
+     * number in its place, returns "", which Double.parseDouble rejects.
      */
     public String kg(String v,int i){
 
@@ -57,49 +103,29 @@
         if (opcLectura == 0) {
             switch (i) {
                 case 1:
-                    try {
-                        // Example: "X,GS 3.20" gives the field " GS 3.20", which becomes "GS3.20"
-                        // and then "3.20". Cases 1 and 2 of this family do no rounding.
-                        String[] peso = v.split(",");
-                        kg = peso[1].replaceAll("\\s", "").substring(2);
-                        break;
-                    } catch (ArrayIndexOutOfBoundsException a) {
-                        break;
-                    }
+                    // Example: "X,GS 3.20" gives the field "GS3.20" and then "3.20". Cases 1 and 2
+                    // of this family do no rounding.
+                    kg = soloNumero(recortar(campo(v, 1), 2, 0));
+                    break;
                 case 2:
                     try {
                         // Example: "ST 12.50k" becomes "ST12.50k", then "12.50k" after the first
                         // two characters go, then "12.50" after the last one goes.
                         String values = v.replaceAll("\\s", "").substring(2);
-                        kg = values.substring(0, values.length() - 1);
+                        kg = soloNumero(values.substring(0, values.length() - 1));
                         break;
                     } catch (Exception e) {
                         break;
                     }
                 case 3:
-                    try {
-                        // Example: "a,b, 1.235kg" gives the third field "1.235kg", then "1.235"
-                        // after the last two characters go. HALF_DOWN rounds it to 1.23 because an
-                        // exact half goes down.
-                        String[] four = v.split(",");
-                        String five = four[2].replaceAll("\\s", "");
-                        String lastNumber = five.substring(0, five.length() - 2);
-                        BigDecimal elevado33 = new BigDecimal(lastNumber);
-                        elevado33 = elevado33.setScale(2, RoundingMode.HALF_DOWN);
-                        kg = String.valueOf(elevado33);
-                        break;
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        break;
-                    }
+                    // Example: "a,b, 1.235kg" gives the third field "1.235kg", then "1.235" after
+                    // the last two characters go, then "1.23".
+                    kg = redondear(recortar(campo(v, 2), 0, 2));
+                    break;
                 case 4:
-                    // There is no try here. A short string or a bad number throws, and
-                    // SelecionarBalanza catches that. Example: "S 4.5kg" becomes "4.5kg", then
-                    // "4.5", then "4.50".
-                    String one = v.substring(2);
-                    String two = one.substring(0, one.length() - 2);
-                    BigDecimal elevado22 = new BigDecimal(two);
-                    elevado22 = elevado22.setScale(2, RoundingMode.HALF_DOWN);
-                    kg = String.valueOf(elevado22);
+                    // Blanks are not removed here. Example: "S 4.5kg" becomes "4.5" after two
+                    // characters go from each end, then "4.50".
+                    kg = redondear(recortar(v, 2, 2));
                     break;
                 case 5:
                     Toast.makeText(context, "Problema a procesar los kilos de balanza.", Toast.LENGTH_LONG).show();
@@ -108,41 +134,15 @@
         } else {
                 switch (i) {
                     case 1:
-                        try {
-                            // The first non-empty piece of the first two is used. Example: "=12.3"
-                            // splits to "" and "12.3", giving "12.30".
-                            String[] values = v.replaceAll("\\s", "").split("=");
-                            if (values[0].length() > 0) {
-                                kg = values[0];
-                            } else {
-                                kg = values[1];
-                            }
-                            BigDecimal elevado1 = new BigDecimal(kg);
-                            elevado1 = elevado1.setScale(2, RoundingMode.HALF_DOWN);
-                            kg = String.valueOf(elevado1);
-                            break;
-                        } catch (StringIndexOutOfBoundsException s) {
-                            break;
-                        }
+                        // Example: "=12.3" splits to "" and "12.3", giving "12.30". A lone "="
+                        // splits to nothing, giving "".
+                        kg = redondear(primerCampo(v.replaceAll("\\s", "").split("=")));
+                        break;
                     case 2:
-                        try {
-                            // Splits on single spaces and turns a decimal comma into a dot.
-                            // Example: "1,5 kg" becomes "1.5", then "1.50".
-                            String[] peso = v.split(" ");
-                            if (peso[0].length() > 0) {
-                                kg = peso[0];
-                                kg = kg.replace(",", ".").trim();
-                            } else {
-                                kg = peso[1];
-                                kg = kg.replace(",", ".").trim();
-                            }
-                            BigDecimal elevado2 = new BigDecimal(kg);
-                            elevado2 = elevado2.setScale(2, RoundingMode.HALF_DOWN);
-                            kg = String.valueOf(elevado2);
-                            break;
-                        } catch (StringIndexOutOfBoundsException s) {
-                            break;
-                        }
+                        // Splits on single spaces and turns a decimal comma into a dot.
+                        // Example: "1,5 kg" becomes "1.5", then "1.50".
+                        kg = redondear(primerCampo(v.split(" ")).replace(",", ".").trim());
+                        break;
                     case 3:
 
                         try {
